Onboarding pages have no way to stop the footer buttons from taking taps. A page that waits for something, such as a permission prompt started by "Turn on", leaves back, action and next all tappable, so a user can double-tap or move on too early. A page that needs a condition met first, such as a ticked consent box, cannot hold next back either. Pages need to enable or disable each button on its own. They also need to block all three while busy and, once the wait is over, get back exactly the enabled states they had set.

The navigation control holds three ActionButton fields, _backButton, _actionButton and _nextButton. Pages change their titles, their styles and their visibility: setNextTitle, setNextButtonStyle, setActionTitle, showAction and hideBack. Nothing touches whether a button is enabled. Taps are wired once in setUpContent, and every tap goes straight to the page's IOnboardingNavigationListener. So from the moment a page calls setUpContent, back, next and action all deliver taps whenever they are visible, until the view goes away.

That is a real gap for this control. Some pages run the action button to start something that takes time. PreloginConfirmationFragment labels its action with an "enable" text, which is probably a permission or setting request. Between that tap and the result, nothing stops a second action tap or an early next tap. A page that wants next held until the user has agreed to something has the same problem. Today its only options are hiding the button, which shifts the layout, or ignoring the tap in its own listener, which gives the user no sign that the button is inactive.

I want two levels of control. The first is a per-button enabled state that the page owns: setBackEnabled, setActionEnabled and setNextEnabled. The second is a temporary busy state, set with setBusy, which blocks all three buttons while it is on. The important point is that turning busy off must not simply enable everything. If a page has disabled next until a box is ticked and then goes busy for a moment, next must still be disabled afterwards. So the per-button wishes and the busy flag are stored apart, in _backEnabled, _actionEnabled, _nextEnabled and _busy. One private helper, applyEnabledStates, works out each button's real state as its own flag AND NOT busy.

The control could also offer only setBusy, or only a single enable-all method. The busy-only version would not cover the "next waits for a condition" case. The enable-all version would force each page to remember and restore its own per-button states after a wait, and each page would be tempted to get that wrong. Another option is to keep the state only in the views by calling setEnabled directly and reading isEnabled back later. That fails because while busy is on, every view reads as disabled and the page's own choice is lost. Separate fields avoid that.

The fields start as true for the three buttons and false for busy, which matches today's behaviour: everything is tappable. Field initialisers run after the LinearLayout super constructor and before the body that inflates the layout. Since none of the new methods are called from the constructor, the buttons keep the default enabled state the layout gives them, probably enabled. No page that never calls the new methods sees any difference. The calls they already make, setUpContent, setPrimaryButton, setNextTitle, setNextButtonStyle, hideBack, setActionTitle and showAction, behave exactly as before.

Blocking taps relies on ordinary View behaviour: a disabled view does not run its click listener, even though setOnClickListener marks it clickable. So setUpContent needs no change in logic. Its order relative to the new calls does not matter either, because setOnClickListener does not re-enable a view. A page may disable next before or after wiring the listener and get the same result. ActionButton probably draws its disabled look itself or through its style. That has to be checked, and the visual side is ActionButton's concern, not this control's. I also expect setStyle not to touch the enabled state, so setPrimaryButton and setNextButtonStyle leave it alone. That is worth confirming in ActionButton.

Visibility and enabled state stay independent on purpose. hideBack makes the back button INVISIBLE, and an invisible view takes no taps whatever its enabled flag. So hiding back and then calling setBackEnabled(true) does not bring back taps on an invisible button. The action button starts GONE and stays unreachable until showAction. Its enabled flag can still be set ahead of time, and it takes effect once the button is shown. I won't tie the two together, because a page should be able to show a disabled action button.

To make the behaviour concrete, take a page that calls setNextEnabled(false), then setBusy(true), then setBusy(false). Today it has no such calls, and all three buttons stay enabled throughout. With the new state, after the first call next is disabled while back and action stay enabled. After setBusy(true) all three are disabled. After setBusy(false), back and action are enabled again and next stays disabled, because _nextEnabled is still false. A second example: setBusy(true) followed by setActionEnabled(false) and setBusy(false) leaves the action disabled and the other two enabled, since per-button calls made while busy are remembered and applied when the wait ends.

Comments need small updates so they stay true. The header comment lists titles, styles and visibility as what a page adjusts, so it should mention enabled state and busy. The comment in setUpContent says a tap calls the listener directly. It should add that disabled buttons deliver no taps, so a reader does not assume every tap always arrives.

I'll also add isBusy. A page that starts and ends several waits can then check the current state instead of keeping its own copy. I don't add per-button getters, since no page needs them yet and the setters are all a page needs to describe its intent.

A test should check that all three buttons start enabled. It should check that setBusy(true) disables all three, and that setBusy(false) restores each one to its own flag, including a flag changed while busy. It should check that a disabled next button's performClick does not reach the listener's nextTapped, and that setPrimaryButton and setNextButtonStyle leave the enabled states as they were.

@@ -2,7 +2,8 @@
  * Inflates the three onboarding buttons into a vertical layout. It starts with back styled
  * tertiary, action hidden and next primary. A page then routes taps to its listener with
  * setUpContent and adjusts titles, styles and visibility. setPrimaryButton restyles the action and
- * next buttons together, leaving at most one of them primary.
+ * next buttons together, leaving at most one of them primary. Each button can also be enabled or
+ * disabled on its own, and setBusy disables all three for a while without losing those choices.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
@@ -31,6 +32,13 @@
     private final ActionButton _actionButton;
     private final ActionButton _nextButton;
 
+    // What the page wants for each button. The busy flag overrides them while it is set, and they
+    // come back into force once it is cleared.
+    private boolean _backEnabled = true;
+    private boolean _actionEnabled = true;
+    private boolean _nextEnabled = true;
+    private boolean _busy;
+
     public OnboardingNavigationControlView(Context context) {
         this(context, null);
     }
@@ -53,7 +61,8 @@
     /** Sends the buttons' taps to the listener (the page). */
     public void setUpContent(UserContext userContext, final IOnboardingNavigationListener listener) {
         // userContext is not read here. Each call replaces any earlier click listeners, and a tap
-        // calls the given listener directly, so it must be non-null.
+        // calls the given listener directly, so it must be non-null. A disabled button delivers no
+        // taps, and setting the listeners does not re-enable it.
         _backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +98,20 @@
         _nextButton.setStyle(style);
     }
 
+    /** Enables or disables next; while busy it stays disabled until setBusy(false). */
+    public void setNextEnabled(boolean enabled) {
+        _nextEnabled = enabled;
+        applyEnabledStates();
+    }
+
     public void setActionTitle(String title) {
         _actionButton.setText(title);
+    }
+
+    /** Enables or disables the action; while busy it stays disabled until setBusy(false). */
+    public void setActionEnabled(boolean enabled) {
+        _actionEnabled = enabled;
+        applyEnabledStates();
     }
 
     public void showAction() {
@@ -102,4 +123,30 @@
         // shift.
         _backButton.setVisibility(INVISIBLE);
     }
+
+    /** Enables or disables back; while busy it stays disabled until setBusy(false). */
+    public void setBackEnabled(boolean enabled) {
+        _backEnabled = enabled;
+        applyEnabledStates();
+    }
+
+    /**
+     * Disables all three buttons while busy is true, e.g. while the page waits for the result of
+     * its action. Clearing it gives each button back the state set by its own setter.
+     */
+    public void setBusy(boolean busy) {
+        _busy = busy;
+        applyEnabledStates();
+    }
+
+    public boolean isBusy() {
+        return _busy;
+    }
+
+    private void applyEnabledStates() {
+        // Visibility is left alone: a hidden button stays hidden whatever its enabled state.
+        _backButton.setEnabled(_backEnabled && !_busy);
+        _actionButton.setEnabled(_actionEnabled && !_busy);
+        _nextButton.setEnabled(_nextEnabled && !_busy);
+    }
 }
